The contest ribbon bridge can only ever add native marks. If a Pokémon's contest values go down, its master flag is turned off, or its friendship drops below 255, the Hoenn tier marks, master ranks and memory ribbon it already holds stay on it. The only way out is clearNativeRibbons, which removes everything. That call also leaves the Pokémon's native active mark pointing at a contest mark it no longer holds. We need a way to trim native contest marks to exactly what the current state justifies while keeping Best Friends and unrelated marks. Both removal paths must also leave the active mark consistent.

Today the bridge has a clear one-way shape. syncProgressRibbons walks every ContestStat and calls give for each Hoenn tier whose milestone the stat value meets, in order from tier 1. syncNativeRibbons adds to that the per-stat native mark for maxed stats, the master ranks when companionMasterRibbon is set, and Best Friends at 255 friendship, plus the memory ribbon when the master flag is also set. give refuses ids the registry does not know and marks already held, so all of this is safe to repeat. Nothing in these methods ever takes a mark away, and the javadoc on syncProgressRibbons says so: it only adds, which is why it is cheap enough to run every second.

The only removal path is clearNativeRibbons. It walks a copy of the held marks and removes every mark whose full identifier starts with cobblemon:ribbon_contest_, plus the memory contest ribbon. It then resets contestMemoryRibbon and activeContestRibbonId on the state. It has two gaps. First, it is all or nothing. Second, it resets the mod's own active ribbon id but never touches the native active mark. If awardStatRibbon had made a Hoenn tier 4 mark active, that mark is gone after the clear, yet pokemon.getActiveMark() still returns it. repairUnsafeNativeMarks would notice later because it checks whether the active mark is still held. Until something calls it, the Pokémon shows an active mark it does not have.

The all-or-nothing part matters whenever the contest state moves down. A concrete case: a stat sits at 200, so by the milestones in the class comment (64/128/192/255) the Pokémon holds Hoenn tiers 1, 2 and 3 for that stat. Suppose the value is lowered to 100. syncProgressRibbons now computes that only tier 1 is met. It adds nothing, because tier 1 is already held, and it removes nothing. The Pokémon keeps tiers 2 and 3 indefinitely. The same holds if companionMasterRibbon goes back to false: giveMasterRanks had put Hoenn and Sinnoh tier 4 on every stat, and those stay. The same goes for the memory ribbon once friendship falls below 255. contestMemoryRibbon is also written only inside the branch where friendship is at least 255 and the master flag is set, so it never turns false on its own either.

My plan is a public reconcileNativeRibbons(pokemon, state). It first computes the set of contest mark ids the state justifies right now. It then removes every held contest mark outside that set, and then calls syncNativeRibbons to add whatever is missing. The result is a mark list that matches the state in both directions. The method returns how many marks it removed, so a command can report it. Best Friends is not a contest id and is never considered. Neither is any mark outside the cobblemon:ribbon_contest_ family and the memory contest ribbon.

The expected set has to agree exactly with what the adding side grants. Otherwise reconcile would remove a mark and the following sync would put it straight back, or the reverse. So I build it from the same pieces. For each stat it holds the Hoenn tiers from 1 up to the reached tier. It holds nativeMarkId(stat) when ContestStatManager.isMaxed is true, because syncNativeRibbons grants that through awardStatRibbon independently of the tier loop. When companionMasterRibbon is set it holds tier 4 in both master regions. It holds the memory ribbon when the master flag is set and friendship is at least 255.

To keep the tier part from drifting, I pull the milestone walk out of syncProgressRibbons into a small reachedTier(value) helper. It counts milestones in order and stops at the first one the value falls short of. This is the same rule the loop condition expressed, so a value of 255 still reaches tier 4 only if it meets the three earlier milestones. syncProgressRibbons then loops from 1 to that count, and the expected set uses the same count. For the 100 example, reachedTier returns 1 in both places. For the 200 example it returns 3.

In the same spirit, the two master regions become one array, MASTER_REGIONS. giveMasterRanks loops over it, and so does the expected set. The order of give calls inside giveMasterRanks stays Hoenn then Sinnoh for each stat, so its behaviour is unchanged.

The test for "is this a contest mark" is currently written inline in clearNativeRibbons as a full-identifier string comparison. I move it into isContestMarkId and use it from both clearNativeRibbons and reconcile. The two removal paths can then never disagree about which marks are in scope. The comment on CONTEST_PREFIX names the methods that share it, so it gets reconcile added.

Handling the active mark is the subtle part. Before removing anything, reconcile remembers pokemon.getActiveMark(). If one of the removed marks equals it, reconcile sets the native active mark to null. I deliberately do not clear an active mark that was not removed. A player may have picked an unrelated mark, and reconcile has no business touching it. After the clear, the sync step runs awardStatRibbon for each maxed stat. That sets the first maxed stat's native mark as active again if the slot is empty, which is the same "only when none is set" rule the award path already follows.

The mod's own activeContestRibbonId needs a matching rule. Ids written by awardStatRibbon have the form MOD_ID:<stat id>. A statForRibbonId helper maps such an id back to its ContestStat, and returns null for anything else, such as the master id. If the mapped stat is no longer maxed, reconcile resets the id to null, and the following sync picks the first stat that still is. I leave contestEarnedRibbons alone. clearNativeRibbons also leaves it alone, and it reads as a history of what was earned rather than what is held.

After the sync, reconcile sets contestMemoryRibbon from hasMark on the memory ribbon. This closes the gap where the flag could only ever become true. If the ribbon was just removed, the flag drops to false. If the registry lacks that id, the flag stays false, exactly as the existing comment in syncNativeRibbons describes.

clearNativeRibbons gets the same active-mark treatment. It remembers the active mark and notes whether one of the removed contest marks was it. If so, it sets the native active mark to null. Callers will notice this: after a clear, getActiveMark no longer returns a removed contest mark. An active mark outside the contest set is still kept. Everything else about clearNativeRibbons stays as it is, including the reset of contestMemoryRibbon and activeContestRibbonId and leaving contestEarnedRibbons intact.

I considered making syncProgressRibbons itself remove tiers. I rejected that because it runs every second from the ticker and gift paths. It also has existing callers and a test that rely on it only adding, and turning it into a remover would change what those callers get. A separate, explicitly called reconcile keeps the cheap path cheap and the behaviour of every existing call unchanged, apart from the active-mark fix in clearNativeRibbons. I also considered reusing repairUnsafeNativeMarks for the active mark. But that method is about marks the registry does not know and would clear any unheld active mark, which is broader than what reconcile should decide.

A test should pin down three things. First, the 200-then-100 case: tiers 2 and 3 go, tier 1 stays, and the method returns 2. Second, turning off companionMasterRibbon on a Pokémon whose stats are all below 255 removes both regions' tier 4 marks and the memory ribbon and leaves contestMemoryRibbon false, while Best Friends survives. Third, a removed active mark leaves the native active mark null, or set to the first still-maxed stat's mark, and clearNativeRibbons no longer leaves a dangling active mark. Running reconcile twice in a row should remove nothing the second time.

@@ -3,8 +3,10 @@
  * adds a mark only when the registry knows the id and the Pokémon does not already hold it, and it
  * reports whether it added one. Because of that check, the sync methods add only what is missing
  * and are safe to repeat. The award methods also record ribbon ids in PokemonBondState and set an
- * active ribbon or mark only when none is set. clearNativeRibbons removes the contest marks again
- * and resets the related state fields.
+ * active ribbon or mark only when none is set. clearNativeRibbons removes the contest marks again,
+ * resets the related state fields and clears the native active mark when it was one of them.
+ * reconcileNativeRibbons removes only the contest marks the state no longer justifies and then
+ * syncs, so the held marks match the state in both directions.
  */
 package com.example.companionbonds.contest;
 
@@ -17,8 +19,10 @@
 import com.example.companionbonds.util.PokemonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -28,14 +32,17 @@
 /**
  * Keeps Cobblemon's native marks (ribbons) in step with the Contest state of a Pokémon.
  * Progress ribbons follow the milestones 64/128/192/255 as Hoenn tiers 1..4; the Master
- * ribbon adds the Master rank of both regions.
+ * ribbon adds the Master rank of both regions. Marks are removed only by clearNativeRibbons (all of
+ * them) and reconcileNativeRibbons (those the state no longer justifies).
  */
 public final class ContestRibbonBridge {
     /**
-     * Shared by id building, contestMarks and clearNativeRibbons, so all three agree on which
-     * marks count as contest marks.
+     * Shared by id building, contestMarks, clearNativeRibbons and reconcileNativeRibbons, so all of
+     * them agree on which marks count as contest marks.
      */
     private static final String CONTEST_PREFIX = "ribbon_contest_";
+    /** Regions whose tier 4 mark a master Pokémon holds for every stat. */
+    private static final String[] MASTER_REGIONS = {"hoenn", "sinnoh"};
     private static final String BEST_FRIENDS = "cobblemon:ribbon_best_friends";
     private static final String MEMORY_CONTEST = "cobblemon:ribbon_memory_contest";
     /**
@@ -70,15 +77,16 @@
         return marks;
     }
 
-    /** Tier ribbons per stat; only adds, so it is cheap enough to run every second. */
+    /**
+     * Tier ribbons per stat; only adds, so it is cheap enough to run every second. Tiers a stat no
+     * longer reaches are removed by reconcileNativeRibbons.
+     */
     public static void syncProgressRibbons(Pokemon pokemon, PokemonBondState state) {
         if (pokemon == null || state == null) return;
         for (ContestStat stat : ContestStat.values()) {
-            int value = ContestStatManager.get(state, stat);
-            // The loop stops at the first milestone the value falls short of. Tiers are therefore
-            // granted in order from 1, and a value of 255 gets tier 4 only if it also meets the
-            // three earlier milestones.
-            for (int tier = 1; tier <= TIER_MILESTONES.length && value >= TIER_MILESTONES[tier - 1]; tier++) {
+            // Tiers are granted in order from 1 up to the reached tier, which reconcile uses too.
+            int reached = reachedTier(ContestStatManager.get(state, stat));
+            for (int tier = 1; tier <= reached; tier++) {
                 give(pokemon, tierMarkId("hoenn", stat, tier));
             }
         }
@@ -132,10 +140,9 @@
 
     private static void giveMasterRanks(Pokemon pokemon) {
         for (ContestStat stat : ContestStat.values()) {
-            // Both regions at tier 4 for every stat, so this loop gives a master Pokémon two marks
-            // per stat.
-            give(pokemon, tierMarkId("hoenn", stat, 4));
-            give(pokemon, tierMarkId("sinnoh", stat, 4));
+            // Every master region at tier 4 for every stat, so this loop gives a master Pokémon two
+            // marks per stat.
+            for (String region : MASTER_REGIONS) give(pokemon, tierMarkId(region, stat, 4));
         }
     }
 
@@ -152,19 +159,81 @@
     /** Removes the contest marks and the memory ribbon; Best Friends stays, it belongs to friendship. */
     public static void clearNativeRibbons(Pokemon pokemon, PokemonBondState state) {
         if (pokemon == null) return;
+        Mark active = pokemon.getActiveMark();
+        boolean activeRemoved = false;
         // Iterates a copy, because removing through exchangeMark would otherwise alter the
         // collection being looped over.
         for (Mark mark : new ArrayList<>(pokemon.getMarks())) {
             String id = mark.getIdentifier().toString();
             // Compares full identifier strings. BEST_FRIENDS matches neither test and is kept.
-            if (id.startsWith("cobblemon:" + CONTEST_PREFIX) || id.equals(MEMORY_CONTEST)) pokemon.exchangeMark(mark, false);
-        }
+            if (isContestMarkId(id)) {
+                pokemon.exchangeMark(mark, false);
+                if (mark.equals(active)) activeRemoved = true;
+            }
+        }
+        // An active mark that was one of the removed contest marks is cleared as well; any other
+        // active mark stays.
+        if (activeRemoved) pokemon.setActiveMark(null);
         if (state != null) {
             state.contestMemoryRibbon = false;
             // contestEarnedRibbons is left as it is; only the memory flag and the active ribbon id
             // are reset.
             state.activeContestRibbonId = null;
         }
+    }
+
+    /**
+     * Brings the native contest marks in line with the state in both directions. Contest marks and
+     * the memory ribbon that the state no longer justifies are removed first, then
+     * syncNativeRibbons adds whatever is missing. Best Friends and marks outside the contest set are
+     * never touched. Returns how many marks were removed.
+     */
+    public static int reconcileNativeRibbons(Pokemon pokemon, PokemonBondState state) {
+        if (pokemon == null || state == null) return 0;
+        Set<String> expected = expectedContestMarkIds(pokemon, state);
+        Mark active = pokemon.getActiveMark();
+        boolean activeRemoved = false;
+        int removed = 0;
+        // Iterates a copy, as clearNativeRibbons does, so removal leaves the loop intact.
+        for (Mark mark : new ArrayList<>(pokemon.getMarks())) {
+            if (mark == null) continue;
+            String id = mark.getIdentifier().toString();
+            if (!isContestMarkId(id) || expected.contains(id)) continue;
+            pokemon.exchangeMark(mark, false);
+            removed++;
+            if (mark.equals(active)) activeRemoved = true;
+        }
+        // A native active mark that was just taken away is cleared, so the sync below can set the
+        // first maxed stat's mark in its place.
+        if (activeRemoved) pokemon.setActiveMark(null);
+        // The active ribbon id is dropped when its stat is no longer maxed; awardStatRibbon then
+        // picks the first stat that still is.
+        ContestStat activeStat = statForRibbonId(state.activeContestRibbonId);
+        if (activeStat != null && !ContestStatManager.isMaxed(state, activeStat)) state.activeContestRibbonId = null;
+        syncNativeRibbons(pokemon, state);
+        // Recorded from what is really held, so it also turns false when the memory ribbon goes.
+        state.contestMemoryRibbon = hasMark(pokemon, MEMORY_CONTEST);
+        return removed;
+    }
+
+    /**
+     * The contest mark ids the current state justifies: Hoenn tiers up to the reached milestone,
+     * the per-stat native mark for a maxed stat, every master region at tier 4 for a master
+     * Pokémon, and the memory ribbon at 255 friendship with the master flag. This mirrors what
+     * syncNativeRibbons grants, so a reconcile never removes a mark the sync would add back.
+     */
+    private static Set<String> expectedContestMarkIds(Pokemon pokemon, PokemonBondState state) {
+        Set<String> ids = new HashSet<>();
+        for (ContestStat stat : ContestStat.values()) {
+            int reached = reachedTier(ContestStatManager.get(state, stat));
+            for (int tier = 1; tier <= reached; tier++) ids.add(tierMarkId("hoenn", stat, tier));
+            if (ContestStatManager.isMaxed(state, stat)) ids.add(nativeMarkId(stat));
+            if (state.companionMasterRibbon) {
+                for (String region : MASTER_REGIONS) ids.add(tierMarkId(region, stat, 4));
+            }
+        }
+        if (state.companionMasterRibbon && pokemon.getFriendship() >= 255) ids.add(MEMORY_CONTEST);
+        return ids;
     }
 
     public static int giveAllNativeContestMarks(Pokemon pokemon) {
@@ -217,4 +286,28 @@
         pokemon.exchangeMark(mark, true);
         return true;
     }
+
+    /**
+     * Counts the milestones met in order from the first, stopping at the first one the value falls
+     * short of. A value of 255 reaches tier 4 only if it also meets the three earlier milestones.
+     */
+    private static int reachedTier(int value) {
+        int tier = 0;
+        while (tier < TIER_MILESTONES.length && value >= TIER_MILESTONES[tier]) tier++;
+        return tier;
+    }
+
+    /** Contest tier marks of any region and the memory ribbon; Best Friends is not one of them. */
+    private static boolean isContestMarkId(String id) {
+        return id.startsWith("cobblemon:" + CONTEST_PREFIX) || id.equals(MEMORY_CONTEST);
+    }
+
+    /** Maps a ribbon id recorded by awardStatRibbon back to its stat, or null for any other id. */
+    private static ContestStat statForRibbonId(String ribbonId) {
+        if (ribbonId == null) return null;
+        for (ContestStat stat : ContestStat.values()) {
+            if (ribbonId.equals(CompanionBonds.MOD_ID + ":" + stat.id)) return stat;
+        }
+        return null;
+    }
 }
